The clan browsing test is one long case that walks the list row, the list header, opening a clan, the detail header, the bar icons, the member list, the medals and two filter steps, one after another. A failure early on hides every check after it. The case name names only half of what it covers. Data set up for one check, the two extra members, leaks into all the others. The filter steps also rely on whatever the page went through before them. Each behaviour should be its own case, with its own setup, so a failure points at one thing. No check may be lost.

Today `listAndOpenClan` is one method that starts by storing two more players in clan #2LQ8, opens `TribeListActivity`, then digs the `AllTribeFragment` views out of the fragment manager. From there it asserts on rows, on the bar layout and on the title. It clicks the 龙之谷 row and follows the started intent into a `TribeDetailActivity`, where it asserts on the header, the summary cells, the bar and its icons. It switches to "/成员" and checks the member row, the level and trophy values, the medals and the fourth rank. Then it goes back to the list page object and runs the filter dialog twice. All of that shares a handful of local variables: `page`, `clans`, `status`, `detail`, `member`, `ranks`.

The cost of this shape is plain from the ordering. Suppose the "9本" recruit value read differently. The assertEquals on `tribe_value` would throw, and nothing after it would run. The summary cell layout, the eleven labels, the bar icons, the member values, the medals and both filter steps would all go unchecked, and the failure would be reported as "listAndOpenClan". That name says nothing about recruit values. The same holds for any early check. A failing badge assertion on the list row hides the filter entirely, though the two have nothing to do with each other.

The shared setup is a second problem. The two extra players, 大壮 and 小飞, exist only so that one member ranks fourth. Yet they are in the store for every check in the method, including the list rows and the filter. The filter steps run after a detail activity has been built and laid out on top of the list. The nothing-matches step also depends on 8级 still being selected from the step before it. None of this is wrong as such. But a reader cannot tell which check needs which state.

So the work is to cut the method into focused cases along the seams its own comments already mark. Each case names the behaviour it checks and builds only the state it needs. I keep every assertion, with the same values, in the same order within its case, so nothing is loosened.

The seams I take are these. First, a list row names its clan's type and war frequency, fits a couple of lines, and loads its badge and flag. Second, the list's bar holds back, title and my-tribes icon, with the title above the list. Third, a row opens the clan's detail by its tag. Fourth, the detail header shows badge, flag, type and recruit, plus the summary cells and the bar over the header colour. Fifth, the bar's three icons are inset and apart. Sixth, a member row is compact and shows level then trophies. Seventh, the first three members get medals and the fourth reads 4. Eighth, the level filter keeps only matching clans. Ninth, a filter matching nothing puts its status over the list.

Several pieces of setup then repeat, so I pull them into small private helpers in the test class. One opens the list page and idles. One returns a view of a given id from the page's `AllTribeFragment`, replacing the loop that filled `clans` and `status`. One opens a detail page for a tag through an intent with "param_tag", exactly as `warTab_listsWars_andLeagueWars` already does inline. One taps "/成员", idles, lays out the decor view and returns the member `RecyclerView`. One stores extra players for a clan. One opens the filter, lays out the latest dialog, taps each choice and then "确定".

The existing war tab and previous-rank cases open their detail page with the same three lines, and the previous-rank case takes the same member steps, so they use the helpers too. Their checks stay as they are. The badge-after-layout case keeps its own opening, because its synchronised start and Glide pausing are the point of that case.

I considered keeping one method and only splitting it with comments, or using soft assertions to collect failures. Both keep the shared state and the misleading name. Soft assertions would also be a new library in this file. Separate JUnit cases are what the file already does for the war tab and the member trend, so that is the style to follow.

A detail case opened straight from an intent is not the same path as the old click-through. That is fine, because the click case still checks that the started intent targets `TribeDetailActivity` with "param_tag" "#2LQ8". The detail cases then open exactly that intent. To keep the click case from stopping at the intent, I build the started activity and assert that "龙之谷" appears on it. That sharpens the case: the tag it carried leads to the clan the row named.

The fourth-rank check is the only one that needs 大壮 and 小飞. So that case stores them before opening the detail page, and no other case sees them. The compact-row and level/trophy checks look only at 阿强's row, whose values 205 and 4820 do not depend on how many other members there are.

The filter needs care about order. Today the nothing-matches state is reached by applying 8级, confirming, then opening the dialog again and applying 水晶. I keep exactly that sequence in the new case: the helper is called once with "8级" and once with "水晶". I do not call it once with both choices, since I have not checked whether the dialog keeps an earlier selection. In that case I also assert that the 星辰部落 row is gone. Before this step it was the one clan left, so a status reading "没有匹配的内容" while that row still showed would be a contradiction worth catching.

The fragment lookup helper returns the first `AllTribeFragment` it finds. The old loop kept overwriting and so took the last one. With one such fragment on the page, which is what the old code plainly assumed, the two agree. The helper is generic over `View`, so the `RecyclerView` and plain `View` assignments stay as before.

Comments need mending where the split makes them false. The old line "The bar lies over the header's colour; a member is one compact row." ends up in the header case, where no member is checked. I cut it to its first half, and the member half moves into the member case's heading. The "Two more members of 龙之谷" comment moves with its data into the medal case. The filter comments become the headings of the two filter cases.

Nothing outside the test class changes. Imports stay as they are, since `Fragment`, `AllTribeFragment`, `ShadowDialog`, `Intent` and `RuntimeEnvironment` are all still used. Each new case declares `throws Exception`, as the old one did, because the support calls it makes were called from such a method before. Read together, the cases still cover everything the class comment lists, now one behaviour per case.

@@ -36,26 +36,11 @@
     @Rule
     public ServerTestSupport server = new ServerTestSupport();
 
-    @Test
-    public void listAndOpenClan() throws Exception {
-        // Two more members of 龙之谷, so that one ranks fourth.
-        for (String name : new String[]{"大壮", "小飞"}) {
-            com.google.gson.JsonObject p = new com.google.gson.JsonObject();
-            p.addProperty("tag", "#" + name);
-            p.addProperty("name", name);
-            p.addProperty("clan_tag", "#2LQ8");
-            server.server().store("blct").add("players", "tag", p);
-        }
-        TribeListActivity page = Robolectric.buildActivity(TribeListActivity.class).setup().get();
-        BlctTestSupport.idle();
-        RecyclerView clans = null;
-        View status = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllTribeFragment) {
-                clans = f.getView().findViewById(R.id.recyclerView);
-                status = f.getView().findViewById(R.id.statusView);
-            }
-        }
+    /** A clan's row names its type and war frequency, reads as one item and loads its badge and flag. */
+    @Test
+    public void listRow_namesTypeFrequencyAndBadge() throws Exception {
+        TribeListActivity page = openList();
+        RecyclerView clans = inAllTribes(page, R.id.recyclerView);
         // A row names its clan's type and war frequency.
         assertNotNull(BlctTestSupport.findText(BlctTestSupport.row(clans, "星辰部落"), "竞技"));
         assertNotNull(BlctTestSupport.findText(BlctTestSupport.row(clans, "星辰部落"), "偶尔"));
@@ -64,18 +49,39 @@
         // Its badge shows the clan's picture, beside its country the flag.
         assertTrue(BlctTestSupport.loaded((android.widget.ImageView) BlctTestSupport.row(clans, "龙之谷").findViewById(R.id.img_bg_color), R.drawable.b1_placeholder_square));
         assertTrue(BlctTestSupport.loaded((android.widget.ImageView) BlctTestSupport.row(clans, "龙之谷").findViewById(R.id.tribe_country_icon), 0));
+    }
+
+    /** The list's bar and its title head the page. */
+    @Test
+    public void listHeader_barAboveList() throws Exception {
+        TribeListActivity page = openList();
         // 返回, the title and the my-tribes icon make one bar: back at the left, the icon at the right.
         BlctTestSupport.layout(page.getWindow().getDecorView());
         View back = page.findViewById(R.id.iv_back), title = page.findViewById(R.id.tv_title), mine = page.findViewById(R.id.iv_func);
         assertTrue(back.getTop() < title.getBottom() && mine.getTop() < title.getBottom() && back.getRight() < mine.getLeft());
         // The title 部落招募 heads the page, above the list.
         assertTrue(page.findViewById(R.id.tv_title).getBottom() <= page.findViewById(R.id.formation_list_container).getTop());
+    }
+
+    /** A row opens that clan's detail by its tag. */
+    @Test
+    public void listRow_opensClanByTag() throws Exception {
+        TribeListActivity page = openList();
+        RecyclerView clans = inAllTribes(page, R.id.recyclerView);
         BlctTestSupport.row(clans, "龙之谷").performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(TribeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("#2LQ8", next.getStringExtra("param_tag"));
+        // The page it starts shows the clan the row named.
         TribeDetailActivity detail = Robolectric.buildActivity(TribeDetailActivity.class, next).setup().get();
         BlctTestSupport.idle();
+        assertNotNull(BlctTestSupport.findText(detail.getWindow().getDecorView(), "龙之谷"));
+    }
+
+    /** A clan's header shows its badge, flag, type and recruit, and its summary cells. */
+    @Test
+    public void detailHeader_badgeTypeAndSummary() throws Exception {
+        TribeDetailActivity detail = openDetail("#2LQ8");
         // The header shows the clan's badge, its country's flag and its type by name.
         assertTrue(BlctTestSupport.loaded((android.widget.ImageView) detail.findViewById(R.id.tribe_avatar), R.drawable.img_placeholder_small));
         assertTrue(BlctTestSupport.loaded((android.widget.ImageView) detail.findViewById(R.id.tribe_country_icon), 0));
@@ -94,9 +100,16 @@
         for (int i = 0; i < summary.getChildCount(); i++) {
             assertTrue(((android.widget.TextView) summary.getChildAt(i).findViewById(R.id.tribe_label)).length() > 0);
         }
-        // The bar lies over the header's colour; a member is one compact row.
+        // The bar lies over the header's colour.
         View header = detail.findViewById(R.id.tribe_header_layout);
         assertTrue(header.getBackground() != null && BlctTestSupport.covers(header, detail.findViewById(R.id.activity_back)));
+    }
+
+    /** The detail bar's icons sit inset and apart. */
+    @Test
+    public void detailBar_iconsInsetAndApart() throws Exception {
+        TribeDetailActivity detail = openDetail("#2LQ8");
+        BlctTestSupport.layout(detail.getWindow().getDecorView());
         // Its back, refresh and share are icons inset in their touch areas, the two at the right apart, each its own.
         android.widget.ImageView refresh = detail.findViewById(R.id.tribe_detail_refresh), share = detail.findViewById(R.id.tribe_detail_share);
         for (View icon : new View[]{detail.findViewById(R.id.activity_back), refresh, share}) {
@@ -104,16 +117,26 @@
         }
         assertTrue(refresh.getRight() < share.getLeft()
                 && shadowOf(refresh.getDrawable()).getCreatedFromResId() != shadowOf(share.getDrawable()).getCreatedFromResId());
-        BlctTestSupport.findText(detail.getWindow().getDecorView(), "/成员").performClick();
-        BlctTestSupport.idle();
-        BlctTestSupport.layout(detail.getWindow().getDecorView());
-        View member = BlctTestSupport.row((RecyclerView) detail.findViewById(R.id.recycler_view), "阿强");
+    }
+
+    /** A member is one compact row, his level first and his trophies next. */
+    @Test
+    public void members_compactRowLevelAndTrophies() throws Exception {
+        TribeDetailActivity detail = openDetail("#2LQ8");
+        View member = BlctTestSupport.row(openMembers(detail), "阿强");
         assertTrue(member.getHeight() <= 3 * BlctTestSupport.findText(member, "阿强").getHeight());
         // A member's first value is his experience level, not his town hall's; the next his trophies.
         assertEquals("205", ((android.widget.TextView) member.findViewById(R.id.member_tag_first)).getText().toString());
         assertEquals("4820", ((android.widget.TextView) member.findViewById(R.id.member_tag_second)).getText().toString());
+    }
+
+    /** The members ranked first to third wear medals; the fourth is numbered. */
+    @Test
+    public void members_firstThreeMedals_fourthNumbered() throws Exception {
+        // Two more members of 龙之谷, so that one ranks fourth.
+        addMembers("#2LQ8", "大壮", "小飞");
+        RecyclerView ranks = openMembers(openDetail("#2LQ8"));
         // The first three members get the three medals, with no number on them; the fourth reads 4.
-        RecyclerView ranks = detail.findViewById(R.id.recycler_view);
         int[] medals = {R.drawable.blct_item_members_first, R.drawable.blct_item_members_second, R.drawable.blct_item_members_third};
         for (int i = 0; i < 3; i++) {
             android.widget.TextView rank = ranks.getChildAt(i).findViewById(R.id.member_rank);
@@ -121,23 +144,28 @@
             assertEquals("", rank.getText().toString());
         }
         assertEquals("4", ((android.widget.TextView) BlctTestSupport.row(ranks, "小飞").findViewById(R.id.member_rank)).getText().toString());
-
-        // The filter's groups as the code reads them: clan level first.
-        page.findViewById(R.id.tribe_filter).performClick();
-        BlctTestSupport.idle();
-        BlctTestSupport.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        BlctTestSupport.tapInDialog("8级");
-        BlctTestSupport.tapInDialog("确定");
+    }
+
+    /** The filter's groups as the code reads them: clan level first. */
+    @Test
+    public void filterByLevel_keepsMatchingClans() throws Exception {
+        TribeListActivity page = openList();
+        RecyclerView clans = inAllTribes(page, R.id.recyclerView);
+        applyFilter(page, "8级");
         assertNotNull(BlctTestSupport.row(clans, "星辰部落"));
         assertNull(BlctTestSupport.row(clans, "龙之谷"));
-
-        // 8级 and 水晶 match no clan: the status says so over the whole list.
-        page.findViewById(R.id.tribe_filter).performClick();
-        BlctTestSupport.idle();
-        BlctTestSupport.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        BlctTestSupport.tapInDialog("水晶");
-        BlctTestSupport.tapInDialog("确定");
+    }
+
+    /** 8级 and 水晶 match no clan: the status says so over the whole list. */
+    @Test
+    public void filterMatchingNothing_statusCoversList() throws Exception {
+        TribeListActivity page = openList();
+        RecyclerView clans = inAllTribes(page, R.id.recyclerView);
+        View status = inAllTribes(page, R.id.statusView);
+        applyFilter(page, "8级");
+        applyFilter(page, "水晶");
         BlctTestSupport.layout(page.getWindow().getDecorView());
+        assertNull(BlctTestSupport.row(clans, "星辰部落"));
         assertNotNull(BlctTestSupport.findText(status, "没有匹配的内容"));
         assertTrue(BlctTestSupport.covers(status, clans));
     }
@@ -173,9 +201,7 @@
     /** A clan's 战绩 tab lists its wars with their opponents, and its league wars after the switch. */
     @Test
     public void warTab_listsWars_andLeagueWars() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TribeDetailActivity.class).putExtra("param_tag", "#2LQ8");
-        TribeDetailActivity detail = Robolectric.buildActivity(TribeDetailActivity.class, open).setup().get();
-        BlctTestSupport.idle();
+        TribeDetailActivity detail = openDetail("#2LQ8");
         detail.findViewById(R.id.data_title_third).performClick();
         BlctTestSupport.idle();
         android.view.View wars = null;
@@ -199,14 +225,64 @@
     /** With no previous rank known, a clan's member does not read as dropped. */
     @Test
     public void memberWithoutPreviousRank_notShownAsDropped() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TribeDetailActivity.class).putExtra("param_tag", "#2LQ8");
-        TribeDetailActivity detail = Robolectric.buildActivity(TribeDetailActivity.class, open).setup().get();
-        BlctTestSupport.idle();
-        BlctTestSupport.findText(detail.getWindow().getDecorView(), "/成员").performClick();
-        BlctTestSupport.idle();
-        BlctTestSupport.layout(detail.getWindow().getDecorView());
-        View member = BlctTestSupport.row((RecyclerView) detail.findViewById(R.id.recycler_view), "阿强");
+        TribeDetailActivity detail = openDetail("#2LQ8");
+        View member = BlctTestSupport.row(openMembers(detail), "阿强");
         android.widget.ImageView trend = member.findViewById(R.id.member_status);
         assertEquals(R.drawable.blct_item_members_up, shadowOf(trend.getDrawable()).getCreatedFromResId());
     }
+
+    /** Opens the clan list and lets its clans come in. */
+    private static TribeListActivity openList() {
+        TribeListActivity page = Robolectric.buildActivity(TribeListActivity.class).setup().get();
+        BlctTestSupport.idle();
+        return page;
+    }
+
+    /** The view of the given id in the list page's AllTribeFragment, or null without one. */
+    private static <T extends View> T inAllTribes(TribeListActivity page, int id) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AllTribeFragment) {
+                return f.getView().findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the detail of the clan with the given tag and lets it come in. */
+    private static TribeDetailActivity openDetail(String tag) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TribeDetailActivity.class).putExtra("param_tag", tag);
+        TribeDetailActivity detail = Robolectric.buildActivity(TribeDetailActivity.class, open).setup().get();
+        BlctTestSupport.idle();
+        return detail;
+    }
+
+    /** Switches the detail to its members and lays them out. */
+    private static RecyclerView openMembers(TribeDetailActivity detail) throws Exception {
+        BlctTestSupport.findText(detail.getWindow().getDecorView(), "/成员").performClick();
+        BlctTestSupport.idle();
+        BlctTestSupport.layout(detail.getWindow().getDecorView());
+        return detail.findViewById(R.id.recycler_view);
+    }
+
+    /** Stores players of the given names as members of the clan with the given tag. */
+    private void addMembers(String clanTag, String... names) throws Exception {
+        for (String name : names) {
+            com.google.gson.JsonObject p = new com.google.gson.JsonObject();
+            p.addProperty("tag", "#" + name);
+            p.addProperty("name", name);
+            p.addProperty("clan_tag", clanTag);
+            server.server().store("blct").add("players", "tag", p);
+        }
+    }
+
+    /** Opens the list's filter, taps each choice and confirms. */
+    private static void applyFilter(TribeListActivity page, String... choices) throws Exception {
+        page.findViewById(R.id.tribe_filter).performClick();
+        BlctTestSupport.idle();
+        BlctTestSupport.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (String choice : choices) {
+            BlctTestSupport.tapInDialog(choice);
+        }
+        BlctTestSupport.tapInDialog("确定");
+    }
 }
